When Adjust hands over a usable id, the init flag is claimed before Firebase Analytics and IronSource are given the id. If either SDK throws at that point, the outer guard swallows the error, but the flag stays claimed. The user_id event and stored preference are skipped, and every later callback is ignored, so the id can remain half applied or not applied at all for the whole session. A failure to set the id in either SDK should leave the sync open, so that the next call retries all destinations. The event and the stored id should be recorded only after both SDKs have accepted the id.

Today applyAdidUserId logs the request, drops a null id or one that fails the x.F check, and logs that the id is ready. It then calls SdkInitializer.initStarted.compareAndSet(false, true). The winner calls FirebaseAnalytics.getInstance(context).setUserId(adid), then IronSource.setUserId(adid), then reads AnalyticsTracker.scope. After that come two separately guarded steps: the user_id event and Prefs.putString("user_id", adid). Only the last two steps have their own try blocks. The Firebase and IronSource calls are covered only by the outer catch, which turns any throwable into a discarded kotlin.ResultKt.createFailure.

The weakness is the order of claim and work. The flag is claimed first and never given back. Suppose FirebaseAnalytics.getInstance or setUserId throws. Control jumps to the outer catch and initStarted stays true. IronSource never gets the id, no event is logged and nothing is stored. Suppose instead IronSource throws, for example because its classes are not present at runtime. Then Firebase holds the id while everything else is missing. In both cases every later call, including the second invocation of AdidUserIdSync that SdkInitializer makes through withContext, loses the compareAndSet and does nothing. The header comment promises that a rejected id leaves the flag untouched so a later call can still apply one, but an id rejected by an SDK gets no such chance.

My approach is to treat the two identity calls as a unit that must both succeed before the sync counts as done. Each SDK call moves into its own small static helper. The helper catches Throwable, prints the stack trace and returns whether the id was accepted. I catch Throwable rather than Exception because a missing SDK shows up as an Error, and letting it reach the outer catch would skip the release step. If either helper returns false, the flag is given back with compareAndSet(true, false) and the method returns. It returns before the event, the preference write and the AdjustSetIdMessage log. The next call then starts from a clean state and retries every destination.

I release the flag with compareAndSet(true, false) rather than a plain set. The file already uses the atomic flag through compareAndSet, and initStarted is probably an AtomicBoolean. That variant also states the intent: give back what this caller took. There is a theoretical window in which another caller wins the claim between our release and its own attempt. That is the desired outcome anyway, since that caller then applies its id.

I considered wrapping the existing block in a try and resetting the flag in the catch. That would also release the flag when the event log or the preference write fails. Those steps are deliberately tolerant, and a failed event must not cause the SDK ids to be set again and again. Keeping separate helpers for the SDK calls and a third helper, recordUserId, for the event and the preference keeps that distinction clear. recordUserId keeps the two inner guards as they are: a failed event is still printed, and a failed preference write still goes to createFailure. It also keeps the AnalyticsTracker.scope read ahead of the event, because that access probably matters for initialising the tracker.

One side effect is that a retry calls setUserId again on the SDK that had already accepted the id. Setting the same user id twice is idempotent for both SDKs as far as this file is concerned, so I accept that instead of tracking per-destination state. Per-destination state would need fields whose lifetime differs from initStarted, and the initialiser that owns that flag would probably need to know about them too.

Concrete case: adid "abc" arrives and IronSource.setUserId throws NoClassDefFoundError. Under the present lines, Firebase holds "abc", initStarted is true, no user_id event is sent, no preference is written, and a second callback with "abc" logs ready and then does nothing. Under the new lines, Firebase still holds "abc" and the error is printed. initStarted goes back to false and nothing else runs. A second call with "abc" claims the flag again and tries both SDKs. If IronSource is now available, the event, the preference and the set-id message follow.

The success path must be unchanged. With adid "abc" and both SDKs working, the order stays the same. First the Firebase user id is set, then the IronSource user id, then the tracker scope is read, then the user_id event carries "abc" under "id", then the preference stores "abc", and finally AdjustSetIdMessage("abc") is logged under "AdjustConfig". The flag stays true, so a later "xyz" is logged as ready but not applied, as the existing comment says. I add "while the flag stays true" to that comment, because that is now the exact condition.

A null id or one rejected by x.F still returns before the compareAndSet, so that path is untouched. The outer catch stays for anything the helpers do not cover, such as the logger itself throwing.

The comments need to follow the behaviour. The file header gains a sentence saying that an SDK refusing the id releases the flag and skips the event and the preference. The applyAdidUserId doc now explains that the SDK calls report failure so the flag can be released, rather than only saying that failures are printed or dropped. invokeSuspend, create and invoke need no change. The callers in SdkInitializer keep constructing AdidUserIdSync(ctx, null) and get Unit back as before.

Tests should pin down several things. With a throwing Firebase instance, initStarted must end false and neither Prefs.putString nor the user_id event may be called. Forcing IronSource to throw must produce the same result. After a failure, a second call with working SDKs must apply the id fully and leave the flag true. On the success path, a second call with a different id must not change the stored id. Finally, a failing event must still let the preference be written without releasing the flag.

@@ -3,7 +3,9 @@
  * id across Firebase Analytics, IronSource, a user_id analytics event and the stored preference.
  * SdkInitializer.initStarted is flipped with compareAndSet, so these side effects run at most once
  * while the flag stays true, even if the callback fires again. A null id, or one rejected by the
- * x.F check, leaves the flag untouched so that a later call can still apply an id.
+ * x.F check, leaves the flag untouched so that a later call can still apply an id. If Firebase
+ * Analytics or IronSource refuses the id, the flag is released again, the user_id event and the
+ * stored preference are skipped, and a later call retries every destination.
  */
 package com.google.ik_sdk.init;
 
@@ -28,7 +30,9 @@
 
     /**
      * Runs inside the Adjust callback and does not use its scope parameter. Each group of external
-     * calls is guarded, so a failure is printed or dropped instead of escaping into Adjust.
+     * calls is guarded, so a failure is printed or dropped instead of escaping into Adjust. The
+     * Firebase Analytics and IronSource calls report whether they accepted the id; if either did
+     * not, the init flag is given back so the id is not left half applied for the session.
      */
     public static final void applyAdidUserId(kotlinx.coroutines.CoroutineScope scope, Context context, String adid) {
         try {
@@ -41,30 +45,71 @@
             AdjustIdReadyMessage readyMessage = AdjustIdReadyMessage.INSTANCE;
             AdLogger.log("handleFunc", new PrefixedLazyMessage("AdjustConfig", readyMessage));
             // Only one caller wins compareAndSet. A later id is logged as ready but is not
-            // applied.
+            // applied while the flag stays true.
             if (SdkInitializer.initStarted.compareAndSet(false, true)) {
-                FirebaseAnalytics analyticsInstance = FirebaseAnalytics.getInstance(context);
-                analyticsInstance.setUserId(adid);
-                IronSource.setUserId(adid);
-                kotlinx.coroutines.CoroutineScope trackerScope = AnalyticsTracker.scope;
-                // The event log and the preference write are guarded separately, so a failure in
-                // the first still lets the id be stored.
-                try {
-                    Bundle parameters = new Bundle();
-                    parameters.putString("id", adid);
-                    AnalyticsTracker.logEvent("user_id", parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean firebaseApplied = setFirebaseUserId(context, adid);
+                boolean ironSourceApplied = setIronSourceUserId(adid);
+                if (!firebaseApplied || !ironSourceApplied) {
+                    // Give the flag back so that the next call retries every destination
+                    // instead of leaving the id half applied for the rest of the session.
+                    SdkInitializer.initStarted.compareAndSet(true, false);
+                    return;
                 }
-                try {
-                    Prefs.putString("user_id", adid);
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
+                recordUserId(adid);
                 AdjustSetIdMessage idMessage = new AdjustSetIdMessage(adid);
                 kotlinx.coroutines.CompletableJob consoleLogger = AdLogger.logger;
                 AdLogger.log("handleFunc", new PrefixedLazyMessage("AdjustConfig", idMessage));
             }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
+    /**
+     * Hands the id to Firebase Analytics. Returns false when the instance cannot be obtained or
+     * the call fails, so that the caller can release the init flag.
+     */
+    private static boolean setFirebaseUserId(Context context, String adid) {
+        try {
+            FirebaseAnalytics analyticsInstance = FirebaseAnalytics.getInstance(context);
+            analyticsInstance.setUserId(adid);
+            return true;
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the id to IronSource. Throwable is caught because a missing SDK surfaces as an Error,
+     * which must still lead to the flag being released.
+     */
+    private static boolean setIronSourceUserId(String adid) {
+        try {
+            IronSource.setUserId(adid);
+            return true;
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs the user_id event and stores the id once both SDKs accepted it. The event log and the
+     * preference write are guarded separately, so a failure in the first still lets the id be
+     * stored, and neither failure releases the init flag.
+     */
+    private static void recordUserId(String adid) {
+        kotlinx.coroutines.CoroutineScope trackerScope = AnalyticsTracker.scope;
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("id", adid);
+            AnalyticsTracker.logEvent("user_id", parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Prefs.putString("user_id", adid);
         } catch (Throwable error) {
             kotlin.ResultKt.createFailure(error);
         }
